When a user holds a finger on one of the clickable phrases in AnnotatedClickableText, nothing on screen changes until the tap completes. The user cannot tell whether the touch landed on the phrase or on the plain text beside it, which is easy to get wrong with small inline links.

Let callers optionally choose a highlight color that appears behind the pressed phrase while the finger is down and disappears on release or when the gesture is cancelled. Callers that choose no color must see no highlight, and taps must keep reporting the same phrases.

Today the gesture handler passes a single lambda to `detectTapGestures`, and that lambda is the tap callback. It reads `layoutResult`, converts the touch position to a character offset, looks up a string annotation tagged "PHRASE" at that offset, and passes the annotation's item to `onPhraseClick`. Nothing in the handler reacts to the initial press, so the component has no moment at which it could show feedback. `detectTapGestures` already offers an `onPress` callback for this, so the gesture side needs no new machinery.

The obvious way to show the press is a background in the span style of the phrase. I decide against it because of how the handler is keyed. Both the `remember` call and the `pointerInput` modifier use `annotatedText` as a key. If a press changed the annotated string, the key would change, the gesture coroutine would restart, and the press that caused the change would be cancelled before it became a tap. The highlight would break the click it is meant to confirm.

So the highlight has to stay out of the text. `TextLayoutResult` can produce a path for a character range through `getPathForRange`, and the component already keeps the latest layout in state. I can draw that path with `drawBehind` on the same modifier chain. The pressed state is then read only while drawing, so a press neither rebuilds the string nor causes a new text layout. A phrase that wraps onto a second line is also covered, because the path follows the laid-out range and is not one bounding rectangle.

The position of `drawBehind` in the chain matters. The caller's `modifier` comes first, then `pointerInput`, and I put `drawBehind` directly after that. Any padding in the caller's modifier is therefore outside both, and the drawing uses the same origin as the touch positions. If I drew before the caller's modifier, a padded text would show its highlight shifted away from the glyphs.

The press and the tap must agree on which phrase sits under a position. If each had its own copy of the lookup, they could drift apart, and the highlight would then point to a phrase that the tap does not report. I move the existing lookup into one private extension function on `AnnotatedString`, with the same tag, the same zero-length range and the same null result when there is no layout yet. The tap callback keeps its meaning: it calls `onPhraseClick` with the item if an annotation is found, and does nothing otherwise.

Take the text "Accept terms and privacy" with "terms" tagged from offset 7 to offset 12. With the present lines, a finger going down at offset 9 has no visible effect, and on release the lookup finds "terms" and reports it. With the new lines and a highlight color set, the press stores the range 7 to 12, and the path for those characters is filled behind the text. The release clears the range, and the tap still reports "terms".

Now take a press at offset 2, inside "Accept". The present lines find no annotation on release and report nothing. The new lines store null on the press, so no path is drawn, and the tap again reports nothing. That is the feedback the user needs: the absence of a highlight says that the touch missed the link.

Clearing the state needs care. `tryAwaitRelease` returns normally both when the finger is lifted and when the gesture is cancelled, for example because a scrolling parent takes it over. It can also be interrupted by coroutine cancellation when the pointer input restarts, because the handler is keyed on `onPhraseClick` as well, and a caller may pass a fresh lambda in the middle of a press. Resetting the state in a `finally` block covers all of these cases, so no phrase stays highlighted after its gesture has ended.

A change of text during a press is the riskier case. `getPathForRange` rejects a range that lies outside the laid-out text, so a stale range of 17 to 24 applied to a new text of ten characters would throw while drawing. I do not want to depend on the cancelled coroutine reaching its `finally` block before the next draw. Remembering the pressed state with `annotatedText` as its key solves this, because a new string starts with a fresh null state. The handler is keyed on the same string, so it always writes to the state that belongs to its own text.

For the option itself I add a `Color` parameter that defaults to `Color.Unspecified`, and the drawing code checks `isSpecified` first. This keeps the feature off for every existing call. The parameter goes at the end of the list, after `clickableFontFamily`, so positional arguments keep their meaning too. A fixed default tint would be less work for callers, but it would change how current screens look, and this component cannot know which tint suits the background behind it.

One limit remains, and I accept it. The highlight marks the phrase where the press began and does not follow the finger. If someone presses one phrase, slides to another within the same text and lifts, the tap probably reports the phrase under the release point, as it does now. Tracking movement would need a custom gesture loop in place of `detectTapGestures`, which is far more code than this feedback deserves.

A Compose UI test should pin down both halves. With a highlight color set, pressing a phrase without releasing should change the pixels behind that phrase, and releasing or cancelling should restore them. Releasing should also call `onPhraseClick` exactly once with that phrase, which protects against the restart problem described above. Further cases should press plain text and expect neither a highlight nor a callback, press without a color and expect unchanged pixels, and replace the text with a shorter one during a press to confirm that drawing does not throw.

@@ -3,7 +3,8 @@
  * report taps. The annotated string is rebuilt on each composition. The Text's layout result is
  * stored in state whenever the text is laid out. A tap handler then uses that stored layout to
  * turn a touch position into a character offset, and that offset into the phrase tagged there,
- * which is passed to onPhraseClick.
+ * which is passed to onPhraseClick. The same lookup runs when a finger goes down, so that an
+ * optional highlight can be drawn behind the phrase for as long as it is held.
  */
 package com.nordetor.prisauseraccountsdk.common.ui.component
 
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,7 +44,9 @@
     fontSize: TextUnit,
     fontFamily: FontFamily,
     color: Color,
-    clickableFontFamily: FontFamily = fontFamily
+    clickableFontFamily: FontFamily = fontFamily,
+    // Drawn behind a phrase while it is pressed; Color.Unspecified means no highlight.
+    pressedHighlightColor: Color = Color.Unspecified
 ) {
     // Holds the latest layout from onTextLayout; it stays null until the first layout, so taps
     // that arrive earlier are ignored.
@@ -80,34 +87,52 @@
         append(text.substring(currentIndex))
     }
 
+    // The phrase currently held down, or null. Keyed on the text, so a range from an old text is
+    // never applied to the layout of a new one.
+    var pressedPhrase: AnnotatedString.Range<String>? by remember(annotatedText) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
     // Remembered against the same keys given to pointerInput, so gesture detection restarts with a
     // fresh handler when the text or the callback changes.
     val pointerInput = remember<suspend PointerInputScope.() -> Unit>(annotatedText, onPhraseClick) {
         {
-            detectTapGestures { offset ->
-                val localLayoutResult = layoutResult
-                if (localLayoutResult != null) {
-                    // Converts the tap's pixel position into the nearest character offset in the
-                    // laid-out text.
-                    val offsetPosition = localLayoutResult.getOffsetForPosition(offset)
-                    // A zero-length range at that offset returns the annotations covering that
-                    // character; outside any phrase the list is empty and nothing fires.
-                    val annotation = annotatedText.getStringAnnotations(
-                        tag = "PHRASE",
-                        start = offsetPosition,
-                        end = offsetPosition
-                    ).firstOrNull()
-
-                    annotation?.let {
+            detectTapGestures(
+                onPress = { offset ->
+                    pressedPhrase = annotatedText.phraseAt(offset, layoutResult)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when gesture detection restarts during a press.
+                        pressedPhrase = null
+                    }
+                },
+                onTap = { offset ->
+                    annotatedText.phraseAt(offset, layoutResult)?.let {
                         onPhraseClick(it.item)
                     }
                 }
-            }
+            )
         }
     }
 
     Text(
-        modifier = modifier.pointerInput(annotatedText, onPhraseClick, pointerInput),
+        modifier = modifier
+            .pointerInput(annotatedText, onPhraseClick, pointerInput)
+            // The highlight is drawn here and not set as a span background, because a changed
+            // annotatedText would restart gesture detection and cancel the press.
+            .drawBehind {
+                if (pressedHighlightColor.isSpecified) {
+                    val phrase = pressedPhrase
+                    val localLayoutResult = layoutResult
+                    if (phrase != null && localLayoutResult != null) {
+                        drawPath(
+                            path = localLayoutResult.getPathForRange(phrase.start, phrase.end),
+                            color = pressedHighlightColor
+                        )
+                    }
+                }
+            },
         text = annotatedText,
         color = color,
         fontSize = fontSize,
@@ -117,3 +142,21 @@
         onTextLayout = { layoutResult = it }
     )
 }
+
+// Returns the tagged phrase under a touch position, or null when the position is outside every
+// phrase or the text has not been laid out yet.
+private fun AnnotatedString.phraseAt(
+    position: Offset,
+    layoutResult: TextLayoutResult?
+): AnnotatedString.Range<String>? {
+    if (layoutResult == null) return null
+    // Converts the pixel position into the nearest character offset in the laid-out text.
+    val offsetPosition = layoutResult.getOffsetForPosition(position)
+    // A zero-length range at that offset returns the annotations covering that character; outside
+    // any phrase the list is empty.
+    return getStringAnnotations(
+        tag = "PHRASE",
+        start = offsetPosition,
+        end = offsetPosition
+    ).firstOrNull()
+}
